The registry only reports a missing service when some spell, project or processor happens to look it up, often deep inside a battle. Setup code has no way to ask which of the six services are still unregistered, or to fail early when registration is incomplete. Callers want to check completeness right after wiring the registry, and see every missing class, not just whichever one is looked up first.

Today each of the six lookups checks only its own field. If the field is null it throws ObjectNotRegisteredException with that one class. The register methods just assign. So the only way to find out what is missing is to call lookups and catch the exceptions. In practice the failure appears wherever the first missing service is used. For example, the open-world board generator registers only the board, the event factory and the object factory. A later spell calling lookupBattleEngine or lookupGameFlowManager fails there, far from the place where the registry was built.

I want two things that follow from the registry's own job. The first is a query that returns the classes whose instance is currently null. The second is a strict check that throws at once when anything is missing. The query returns a List of Class objects in field declaration order: board, engine, event factory, object factory, controller, flow manager. That order makes the result predictable and easy to assert on. The strict check builds on the query and throws ObjectNotRegisteredException with the first entry. That reuses the exact failure callers already handle from the lookups, so no new exception type or message is needed. The constructor is called with class literals today, so it probably takes a Class parameter that accepts a Class<?>. I still have to confirm its exact signature.

I considered adding six separate per-service "is registered" methods, but that multiplies the surface and leaves callers to combine them. One method that lists what is missing answers the real question directly. I also thought about throwing an exception that names every missing class. That would mean changing ObjectNotRegisteredException, which lies outside this class. The list already gives the full picture to anyone who wants it.

Some edge cases. Registering null counts as missing, which matches how the lookups treat null. Registering a service again does not change the result as long as the new value is non-null. Each call returns a fresh ArrayList, so callers may modify it without affecting the registry. Nothing about the existing lookups or register methods changes, so current callers behave exactly as before. The class needs imports for java.util.ArrayList and java.util.List.

Take the test setup that creates a registry and registers only a GameObjectFactory. Today nothing complains until, say, lookupBattleBoard throws. With the new methods, the query on that registry returns [BattleBoard, BattleEngine, GameEventFactory, BattleController, GameFlowManager]. The strict check throws ObjectNotRegisteredException for BattleBoard. For the open-world generator's registry, the query gives [BattleEngine, BattleController, GameFlowManager] and the strict check names BattleEngine. A test should pin down three things. An empty registry lists all six in order. A fully registered registry lists none and the check passes. Re-registering one service with null puts it back in the list.

@@ -13,6 +13,9 @@
 import com.fenveno.engine.battle.manager.GameFlowManager;
 import com.fenveno.event.factory.GameEventFactory;
 import com.fenveno.exception.ObjectNotRegisteredException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectRegistry {
 
@@ -113,4 +116,42 @@
     public final void registerGameFlowManager(GameFlowManager gameFlowManager) {
         this._gameFlowManager = gameFlowManager;
     }
+
+    /**
+     * Lists the classes whose instance is currently missing (never registered or registered as
+     * null), in field declaration order. An empty list means every lookup would succeed.
+     */
+    public final List<Class<?>> listUnregisteredClasses() {
+        final List<Class<?>> missing = new ArrayList<Class<?>>();
+        if (_battleBoard == null) {
+            missing.add(BattleBoard.class);
+        }
+        if (_battleEngine == null) {
+            missing.add(BattleEngine.class);
+        }
+        if (_gameEventFactory == null) {
+            missing.add(GameEventFactory.class);
+        }
+        if (_gameObjectFactory == null) {
+            missing.add(GameObjectFactory.class);
+        }
+        if (_battleController == null) {
+            missing.add(BattleController.class);
+        }
+        if (_gameFlowManager == null) {
+            missing.add(GameFlowManager.class);
+        }
+        return missing;
+    }
+
+    /**
+     * Fails at once when any of the six instances is missing, naming the first missing class in
+     * the same order as listUnregisteredClasses.
+     */
+    public final void requireAllRegistered() {
+        final List<Class<?>> missing = listUnregisteredClasses();
+        if (!missing.isEmpty()) {
+            throw new ObjectNotRegisteredException(missing.get(0));
+        }
+    }
 }
